The photo gallery crashes as soon as the server returns a gallery item whose URL is empty or only spaces. Every entry's URL goes into the grid exactly as received, and the image loader rejects a blank path while the cell is being drawn. URLs with stray spaces around them fail to load, and a missing URL gives a tile that opens the full-image viewer with nothing to show. The grid should show only usable photos, with surrounding spaces ignored. When a successful answer leaves nothing to show, the user should be told so instead of seeing a silent empty screen.

When a successful gallery answer arrives, onResponse walks response.body().getData() and puts every item's getUrl() into photoUrlArray unchanged. PhotoListAdapter then reports photoUrlArray.size() as its item count. In onBindViewHolder it hands photoUrlArray.get(position) straight to Picasso's load, and the click listener passes the same string to ViewFullImageActivity under GalleryImage. Nothing between the server and the image loader looks at the value.

Picasso's load(String) throws an IllegalArgumentException when it gets a path that is empty after trimming. That happens inside onBindViewHolder on the main thread, so a single blank URL in the gallery brings the whole screen down when its cell is laid out. A null URL does not throw. Picasso treats it as a request with no image and keeps the placeholder, so the user gets a permanent gallery drawable, and tapping it probably opens the viewer with a null extra. A URL with leading or trailing spaces reaches the loader as is, and the leading space most likely spoils the scheme, so that tile also never gets past the placeholder.

I want to clean the list where it is filled rather than where it is read. I could make onBindViewHolder pass null for blank entries so Picasso shows the placeholder. That avoids the crash but keeps dead tiles in the grid, keeps them clickable, and still counts them in getItemCount. Adding an error drawable to the Picasso chain does nothing for the blank case, because the exception comes before any request exists. Filtering in onResponse keeps photoUrlArray free of unusable entries. The adapter's positions, count and click URLs then all agree without any change to its code.

The cleaning itself goes into a small private helper, cleanPhotoUrl. It returns the trimmed URL, or null when the input is null or nothing is left after trimming. The loop in onResponse calls it for each item and adds only non-null results. Order is preserved, so the field's promise of server order still holds for the entries that remain. I update the field's comment and the adapter's class comment to say the list holds only trimmed, non-blank URLs, because both comments describe what the list contains.

If the server answers success but every entry is blank, or the data list is simply empty, the grid ends up with 0 items and the screen looks broken. Inside the success branch, after the loop, I show a short toast, "No photos to show", when photoUrlArray is empty. It is Toast.LENGTH_SHORT like the other messages in the callback. The unsuccessful branch keeps showing the server's message, and the adapter is still set on both branches, so the comment about an empty grid after an unsuccessful answer stays true.

Take a success answer whose items have the URLs "http://a/1.jpg", "" and "  http://a/2.jpg ". Today photoUrlArray holds all three. Binding position 1 throws and the app stops, and position 2 would never load even if it were reached. With the change the list is "http://a/1.jpg" and "http://a/2.jpg", which fill one row of the two-column grid, and tapping the second passes the trimmed URL to the viewer. A success answer whose only item has an empty URL crashes today. Afterwards it gives an empty grid and the "No photos to show" toast.

Other edge cases stay as they are. A failed request, a missing body and an unsuccessful success flag still follow their current paths. The clear before filling still keeps a repeated load from doubling entries. Whether getData() itself can be null is a separate question I am not taking on here. The loop already calls size() on it today.

A test should pin down cleanPhotoUrl on its own: null gives null, "   " gives null, and " http://a/2.jpg " gives "http://a/2.jpg". A second test should feed a success answer with mixed blank and valid URLs. It should check that the adapter count equals the number of non-blank entries and that the intent for a tapped tile carries the trimmed URL. A third case should cover an all-blank answer and expect 0 items plus the toast.

@@ -54,8 +54,9 @@
     private RecyclerView rvSPAPhotoList;
 
     /**
-     * Photo URLs in the order the server lists them, shared by the response callback (which
-     * refills it) and the adapter (which reads it).
+     * Photo URLs in the order the server lists them, trimmed and with blank or missing entries
+     * left out, shared by the response callback (which refills it) and the adapter (which reads
+     * it).
      */
     private ArrayList<String> photoUrlArray = new ArrayList<>();
 
@@ -136,7 +137,17 @@
                         // server's message instead.
                         if (response.body().getSuccess().equals("true")) {
                             for (int i = 0; i < response.body().getData().size(); i++) {
-                                photoUrlArray.add(response.body().getData().get(i).getUrl());
+                                String url = cleanPhotoUrl(response.body().getData().get(i).getUrl());
+                                // A blank entry would make the image load throw while binding,
+                                // so it is left out of the grid.
+                                if (url != null) {
+                                    photoUrlArray.add(url);
+                                }
+                            }
+                            // A successful answer with nothing usable says so instead of showing
+                            // a silent empty grid.
+                            if (photoUrlArray.isEmpty()) {
+                                Toast.makeText(SchoolPhotoActivity.this, "No photos to show", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(SchoolPhotoActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Holds no data of its own; item count and each bound URL come straight from photoUrlArray.
+     * Holds no data of its own; item count and each bound URL come straight from photoUrlArray,
+     * which only ever holds trimmed, non-blank URLs.
      */
     private class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
 
@@ -238,6 +250,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or nothing is
+     * left after trimming. Picasso rejects a blank path outright, and stray spaces keep a URL
+     * from loading.
+     */
+    private String cleanPhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
